Every time the tab set is refreshed, the adapter throws away and rebuilds every page, even when most tabs hold exactly the same fragment at the same position as before. Each refresh removes all old fragments up front. The pager then destroys every live page, one synchronous fragment transaction at a time, and recreates their views. Refreshing tabs should only tear down pages whose fragment actually left its position. Pages that stay should keep their fragment and view alive. Their statistic link should still follow the current statistics list, as it does today.

Today the adapter treats every data change as a full rebuild. `getItemPosition` returns `POSITION_NONE` unconditionally, so after `notifyDataSetChanged` the ViewPager calls `destroyItem` for every live page. `destroyItem` opens its own transaction and runs `commitNowAllowingStateLoss` for each fragment. The page then comes back through `instantiateItem` and `getItem`, so its view hierarchy is inflated from scratch. Before any of that happens, `updateFragments` has already put every old fragment into one removal transaction and forced it through with `executePendingTransactions`.

That is the expensive path whenever tabs are refreshed, for example when a title changes or one tab is swapped. Take an old list A, B, C where the pager has A and B instantiated, and a new list A, B, D. Today A, B and C are all removed up front. A and B are destroyed again in `destroyItem`, each with a synchronous commit, and then both are re-added and their views rebuilt. Two fragments that never moved pay for a full teardown and inflation. With the new behaviour, A and B report `POSITION_UNCHANGED` and neither is touched. Only C is removed, which is a no-op on the manager because it was never added.

To make that decision, the adapter needs to know which position each live page was created for. I will keep a map from page object to position. `instantiateItem` fills it right after `super.instantiateItem`, and `destroyItem` clears the entry. A page counts as kept when its recorded position is still inside the current `fragments` list and the fragment at that index is the very same object. `Fragment` has identity-based `equals` and `hashCode`, so a plain `HashMap` keyed by the page object is correct, and `==` is the honest comparison. A small private helper `isPageKept` holds this check so that `updateFragments` and `getItemPosition` use exactly the same rule.

Why not return the fragment's new index when it merely moved? `FragmentPagerAdapter` tags fragments by item id, which defaults to the position. A fragment that moved would be found under its old tag at the wrong slot. So moved fragments keep today's behaviour: `POSITION_NONE`, removal in `destroyItem`, and re-add through `getItem`. I also considered batching the removals in `destroyItem` into one transaction committed in `finishUpdate`. That would leave the removed fragment findable by tag while the superclass instantiates the same position. The superclass would re-attach it, and our later commit would then remove it. The synchronous per-page commit stays. The savings come from not destroying pages at all when they do not need it.

`updateFragments` needs matching care. If it kept removing every old fragment, a page reported unchanged would have lost its fragment from the manager while the pager still believed it was live. So the method now takes a reference to the old list, stores the new list first, and then removes only the old fragments for which `isPageKept` is false. Storing the new list first is what makes the check meaningful, since the rule compares against the current `fragments`. The existing comment about keeping the caller's list by reference moves with the assignment and stays true.

This also covers a case the old code handled only by brute force. The first constructor keeps the caller's list itself, so a caller may mutate that list and call `updateFragments` with the same object. Old and new are then one list, and a positional comparison of the two would be meaningless. Because the rule compares the recorded instantiation position against the current contents, a fragment that left its slot is still detected. It is left out of the up-front removal if it is still at its slot, and otherwise it gets `POSITION_NONE` and `destroyItem` removes it.

Statistics are the one behavioural detail that must not quietly drift. `instantiateItem` links a created fragment to `statistics.get(position)` through `StatisticManager.addStatistic`, keyed by `hashCode`. Today every refresh re-instantiates every page, so each live fragment is re-linked to whatever entry the current statistics list holds. A kept page is no longer instantiated again, so `getItemPosition` re-links it itself when it answers `POSITION_UNCHANGED`, under the same guard: statistics non-null and longer than the position. If the guard fails, it skips linking. I do not reproduce the log line in that path, because the log belongs to page creation and a kept page is not created.

The class comment currently states that every data change rebuilds all pages and that replacing the set removes all old fragments. Both become false, so the comment will say that only fragments leaving their position are removed and rebuilt, and that kept pages are re-linked to their statistic. The comment in `destroyItem` about pages being added again through `getItem` still holds for pages that are actually destroyed. The constructor comment about the initial empty list also still holds, since the first `updateFragments` call finds nothing to keep and nothing to remove.

Edge cases. If the new list is shorter, a recorded position beyond its size fails the bounds check and the page is rebuilt or dropped, as today. If `fragments` were null, `isPageKept` returns false rather than throwing. `getCount` would still fail, as it does now. The map cannot grow without bound, because `destroyItem` removes each page's entry. A page that the ViewPager never instantiated has no entry, so it is treated as not kept and removed from the manager just as the old code removed it.

`getItemPosition` is only consulted by the pager while handling a data change, so the re-linking of statistics runs once per kept page per refresh. Before, the re-linking came from re-instantiation, so the number of `addStatistic` calls for live pages stays the same.

A test should pin down several things. Refreshing with the same fragments in the same order leaves every live fragment attached and does not recreate its view. Replacing one tab destroys only that page. Moving a fragment to another index still rebuilds it at the new position. After `setStatistics` with a different list and a refresh, a kept fragment's `hashCode` maps to the new entry at its position. Another case should mutate the first constructor's list in place and check that a removed fragment is actually gone from the manager.

For imports, the adapter needs `HashMap` and `Map` next to the existing `ArrayList` and `List`. Nothing public changes shape. The constructors, `updateFragments`, `setStatistics` and the overrides keep their signatures. Callers can only observe that unchanged tabs now keep their state across refreshes instead of being recreated.

@@ -1,10 +1,12 @@
 /*
  * Feeds a tabbed ViewPager with fragments and titles. Whenever the set is replaced, the old
- * fragments are removed from the FragmentManager, and when the pager destroys a page its fragment
- * is removed outright. instantiateItem links each created fragment to the statistic entry at the
- * same position in StatisticManager, keyed by the fragment's hashCode. setStatistics must
- * therefore be called before pages are created for them to be tracked. getItemPosition returns
- * POSITION_NONE, so every data change rebuilds all pages.
+ * fragments that do not stay at their position are removed from the FragmentManager, and when the
+ * pager destroys a page its fragment is removed outright. instantiateItem links each created
+ * fragment to the statistic entry at the same position in StatisticManager, keyed by the fragment's
+ * hashCode. setStatistics must therefore be called before pages are created for them to be tracked.
+ * getItemPosition returns POSITION_UNCHANGED for a live page whose fragment is still at the
+ * position it was created for, and re-links it to the current statistic entry there; every other
+ * page gets POSITION_NONE and is rebuilt.
  */
 package com.solmelio.gansu.main.adapter;
 
@@ -21,7 +23,9 @@
 import com.solmelio.module_uar.statistic.StatisticManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentTabAdapter extends FragmentPagerAdapter {
 
@@ -29,6 +33,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private List<StatisticItem> statistics;
+    // Position each live page was instantiated for, keyed by the page's fragment.
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
 
     public FragmentTabAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -49,16 +55,20 @@
 
     public void updateFragments(List<Fragment> fragments, List<String> titles) {
         this.titles = titles;
-        if (this.fragments != null) {
+        List<Fragment> oldFragments = this.fragments;
+        // The caller's list is kept by reference, not copied.
+        this.fragments = fragments;
+        if (oldFragments != null) {
             FragmentTransaction mCurTransaction = fragmentManager.beginTransaction();
-            for (Fragment f : this.fragments) {
-                mCurTransaction.remove(f);
+            for (Fragment f : oldFragments) {
+                // A page whose fragment stays at its position keeps its fragment and view.
+                if (!isPageKept(f)) {
+                    mCurTransaction.remove(f);
+                }
             }
             mCurTransaction.commit();
             fragmentManager.executePendingTransactions();
         }
-        // The caller's list is kept by reference, not copied.
-        this.fragments = fragments;
         notifyDataSetChanged();
     }
 
@@ -68,6 +78,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pagePositions.remove(object);
         FragmentTransaction trans = fragmentManager.beginTransaction();
         trans.remove((Fragment) object);
         // The fragment is removed rather than detached, and the commit runs at once even after
@@ -95,13 +106,29 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (isPageKept(object)) {
+            int position = pagePositions.get(object);
+            if (statistics != null && statistics.size() > position) {
+                StatisticManager.getInstance().addStatistic(object.hashCode(), statistics.get(position));
+            }
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    private boolean isPageKept(Object object) {
+        Integer position = pagePositions.get(object);
+        return position != null && fragments != null && position < fragments.size()
+                && fragments.get(position) == object;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment f = (Fragment) super.instantiateItem(container, position);
+        if (f != null) {
+            pagePositions.put(f, position);
+        }
         // When there are no statistics, or fewer statistics than pages, the page is only logged by
         // its title.
         if (f != null && statistics != null && statistics.size() > position) {
